The picker works on one list of the current scene: its schedules in room mode, its devices in scene mode. That choice is written out again in each step that touches the list. Taking the snapshot carries two identical copy loops, and applying a selection picks the list once to read it and again to clear and refill it. If one of these spots is changed without the others, the picker reads one list and writes another. The choice should be made in a single place, with behaviour unchanged in both modes.

The picker has two modes, and `roomMode` decides which list of the current scene it works on: the schedules when it is true, the devices when it is false. That is one rule, but `loadItems` and the selection step state it three times between them. `loadItems` has a separate copy loop in each branch, and the two loops differ only in the getter they call. The selection step has an if/else that picks the list to read, and after filtering a second if/else that picks the list to clear and refill.

The cause is simply that nothing in the class names the list being edited, so every step works it out again. The selection step is where this hurts most. Its read and its write have to agree, yet they sit in two separate branches with the filtering between them. If someone adjusted only one, entries filtered out of the schedules could end up in the devices, and the compiler would say nothing, because both lists hold `DeviceModel`.

I want one small private method, `getEditedDevices`, that returns the schedules in room mode and the devices otherwise. `loadItems` then needs a single copy loop in front of its mode branch, and the selection step reads, clears and refills through the same call. For these two steps the rule is stated once, and the read and the write cannot drift apart without someone changing that method.

I considered storing the chosen list in a field when the picker opens. That would save a few calls, but it ties the picker to one list object. If the scene's list is replaced while the picker is open, which the scene's setters probably allow, the field would point at a stale list. Asking the current scene each time is what the code does today, so I keep that. For the same reason I call the method again for the clear and the refill and do not reuse the local variable from the top of the selection step. The sequence of getter calls on the scene then stays as it is.

I leave the branch in `loadItems` that chooses between `buildRoomItems` and `buildSceneItems`. It selects how rows are built, which is a different question from which list is edited, and the scene branch also carries the empty-state check. That check has to stay inside the scene branch and after the copying, because it looks at whether `selectedDevices` is empty. With the loop moved ahead of the branch, both conditions still hold, and rows are still built after the snapshot is taken.

Take room mode with schedules A, B and C and a selection naming C, A and X. Today the first branch picks the schedules, the filter keeps A and C in that order, and the second branch clears the schedules and adds A and C back. With the single method the same list is read, the same two entries are kept, and the same list is refilled, so the result is again A, C. X matches nothing and is ignored either way. For the snapshot, take scene mode with no devices: today the scene loop adds nothing, `showEmptyState` is called and then the scene rows are built. Afterwards the shared loop adds nothing, and the same check and the same build follow. In room mode with no schedules, the empty state is still not shown, because the check is not on that path.

One detail must survive. The filtered entries are collected into a separate list before anything is cleared. The new method hands back whatever the scene's getter returns, so clearing may well empty the very list that was just read. The separate `selected` list is what makes that safe.

Nothing changes for the rest of the program. The new method is private, and the injection code that takes a `DevicePickerPresenter` and binds it to `DevicePickerContract` is unaffected. A test should pin both modes: applying a selection in room mode alters only the schedules, applying it in scene mode alters only the devices, and the remaining entries keep their order. A further case should check that opening the picker on a scene without devices shows the empty state in scene mode, and that a scene without schedules does not trigger it from `loadItems` in room mode.

@@ -186,6 +186,16 @@
         return items;
     }
 
+    /**
+     * The list of the current scene that the picker edits: its schedules in room mode, its devices
+     * otherwise. It is handed out as the scene returns it, without a copy, so that applySelection
+     * can clear and refill it in place.
+     */
+    private List<DeviceModel> getEditedDevices() {
+        PresenceState scene = scenesManager.getCurrentScene();
+        return roomMode ? scene.getSchedules() : scene.getDevices();
+    }
+
     private boolean isDeviceTypeSupported(DeviceModel device) {
         return DeviceTypeFilters.instance.isRemoteControlled(device.getType());
     }
@@ -196,16 +206,14 @@
      * start expanded before handing them to the view.
      */
     private void loadItems() {
+        for (DeviceModel model : getEditedDevices()) {
+            selectedDevices.add(deviceMapper.copy(model));
+        }
+
         List<ListItem> items;
         if (roomMode) {
-            for (DeviceModel model : scenesManager.getCurrentScene().getSchedules()) {
-                selectedDevices.add(deviceMapper.copy(model));
-            }
             items = buildRoomItems();
         } else {
-            for (DeviceModel model : scenesManager.getCurrentScene().getDevices()) {
-                selectedDevices.add(deviceMapper.copy(model));
-            }
             // Only scene mode shows the empty state here, when the scene has no devices yet; the
             // row list is still shown below.
             if (selectedDevices.isEmpty()) {
@@ -241,13 +249,7 @@
      * entries. Example: devices [A, B, C] and selection {C, A, X} leave [A, C].
      */
     private void applySelection(Collection<ListItem> items) {
-        List<DeviceModel> devices;
-
-        if (roomMode) {
-            devices = scenesManager.getCurrentScene().getSchedules();
-        } else {
-            devices = scenesManager.getCurrentScene().getDevices();
-        }
+        List<DeviceModel> devices = getEditedDevices();
 
         Set<String> ids = new HashSet<>();
         for (ListItem item : items) {
@@ -266,13 +268,8 @@
             }
         }
 
-        if (roomMode) {
-            scenesManager.getCurrentScene().getSchedules().clear();
-            scenesManager.getCurrentScene().getSchedules().addAll(selected);
-        } else {
-            scenesManager.getCurrentScene().getDevices().clear();
-            scenesManager.getCurrentScene().getDevices().addAll(selected);
-        }
+        getEditedDevices().clear();
+        getEditedDevices().addAll(selected);
     }
 
     /**
